When multi-pixel playback is requested, only Candle, Fire and FireWork actually play. For any other effect, such as Sunset or Gradual, every per-fixture program stops itself at once and no lighting step runs. These effects should play on the whole scene instead, exactly as they do without multi-pixel, which includes keeping the call running until it is cancelled. The monitor must be told the mode that really runs. An effect type that has no step at all should wait idly for cancellation and not keep a thread busy. Candle, Fire and FireWork must keep their per-fixture behaviour.

When runMultiPixel is true, playFxLoop takes the per-fixture branch whatever the effect is. Each sub-coroutine creates a SystemFxProgramTempParam, resets it and enters a while (isActive) loop whose when handles Candle, Fire and FireWork. Every other type reaches the else branch, which calls cancel(). That ends the sub-coroutine cleanly, but nothing replaces it, so the effect performs no step.

The cause is the order of the decisions. The mode is chosen from runMultiPixel alone, while the question of whether the effect has a per-fixture step is only answered inside the coroutines, after the single loop has already been ruled out. The answer depends only on fxType, which does not change during the call. It can therefore be known before either branch is entered, and the single loop is then still available as a fallback.

I want one place that maps an effect to its per-fixture step. A private extension on SystemFxLogic, fixtureStepOf, returns a suspend function taking the fixture index and the temp parameters, or null when there is no such step. playFxLoop asks for it only when runMultiPixel is true, and a non-null result selects the per-fixture branch. Because the sub-coroutines call that same function, the choice of mode and the work they do cannot disagree.

The smaller alternative is a boolean check for the three types, with the when left inside the coroutine. That would work today, but the list of types would exist twice. If someone later added a per-fixture step to the when and forgot the check, the new step would never run; with the opposite mistake, the effect would again do nothing. Making callers clear runMultiPixel for unsupported effects is no better, since every caller would then need to know which steps exist here.

The monitor also needs attention. It receives runMultiPixel as requested, and after a fallback that value would describe a mode that is not running. I pass fixtureStep != null instead, so Candle with multi-pixel still reports true, while Sunset with multi-pixel reports false. What fxMonitor does with the flag is probably tied to how the steps are driven, so the real mode is the right value, but its handling of false for these effects should be checked once.

Take FxType.Sunset with runMultiPixel true and 5 fixtures. Under the present lines, 5 sub-coroutines start, each resets its temp parameters, reaches else and cancels itself, and doSunsetFxStep is never called. Under the new lines, fixtureStep is null, the monitor gets false, no sub-coroutine is launched, and the single loop calls logic.doSunsetFxStep(breakCondition) while the scope is active. For FxType.Candle with the same 5 fixtures, both versions run 5 loops that call doCandleFxStep with the index and that coroutine's own tempParam.

The fallback has one consequence for callers. For an effect without a per-fixture step, a multi-pixel call returns today once the sub-coroutines are launched, whereas it will now stay in the single loop until cancellation. That is already how these effects behave when runMultiPixel is false, so code that starts them has probably been written for it. I still state the rule in the header comment, because runMultiPixel alone no longer tells a reader whether the function returns early.

The fallback would also expose a weakness in the single loop. Its else branch does nothing, so a type with no step of either kind makes while (isActive) spin without ever suspending. Today a multi-pixel request for such a type ends quickly through cancel(), and sending it to that loop unchanged would occupy a thread. I call awaitCancellation() there, which suspends until the coroutine is cancelled. The call still does not return early, although it now ends with a CancellationException, which is the normal way for a suspending call to end on cancellation.

Some cases deliberately stay as they are. A Candle request with no fixtures still selects the per-fixture branch and launches nothing, because the scene is empty and the effect does support that mode. The cap of 32 sub-programs is also untouched. With the bare cancel() gone from the sub-coroutine, the cancel extension import has no further purpose; the remaining call on doFxJob probably resolves to the member function of Job, which needs no import.

A test should pin down the choice of mode. With runMultiPixel true, Gradual should reach doGradualFxStep and the monitor should get false, while Candle, Fire and FireWork should each reach their per-fixture step with indices starting at 0 and a separate temp parameter object per coroutine. With runMultiPixel false, Candle should still use the single loop. A type without any step should leave the call suspended without using the thread, and cancelling the scope should end it. The mapping function is small enough that these cases cover every branch in it.

@@ -1,7 +1,8 @@
 /*
  * Runs one lighting effect as coroutines in the caller's scope. It may start a timer coroutine and
- * always starts a monitor coroutine. It then either launches per-fixture sub-programs and returns,
- * or runs a single step loop in the calling coroutine until the scope is cancelled. Each step
+ * always starts a monitor coroutine. If runMultiPixel is set and the effect has a per-fixture step,
+ * it launches per-fixture sub-programs and returns. Otherwise it runs a single step loop in the
+ * calling coroutine until the scope is cancelled. Each step
  * function on logic is called over and over while the scope is active, so stopping relies on
  * cancellation. The Ref holders are shared objects, so values the timer writes are visible to the
  * caller.
@@ -18,9 +19,31 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the step that drives one fixture, given its index and its own temp parameters, or null
+ * when [fxType] has no per-fixture step. An effect added here runs per fixture in multi-pixel mode.
+ */
+private fun SystemFxLogic.fixtureStepOf(
+    fxType: FxType
+): (suspend (Int, SystemFxProgramTempParam) -> Unit)? = when (fxType) {
+    FxType.Candle -> {
+        { index, tempParam -> doCandleFxStep(index, tempParam) }
+    }
+
+    FxType.Fire -> {
+        { index, tempParam -> doFireFxStep(index, tempParam) }
+    }
+
+    FxType.FireWork -> {
+        { index, tempParam -> doFireWorkFxStep(index, tempParam) }
+    }
+
+    else -> null
+}
 
 private suspend fun CoroutineScope.playFxLoop(
     param: SystemFxPlayControlParam,
@@ -46,14 +69,18 @@
             )
         }
     }
-    // The monitor is launched in both modes and gets the same runMultiPixel flag.
+    // Effects without a per-fixture step fall back to the single loop, so they still play when
+    // multi-pixel is requested.
+    val fixtureStep = if (runMultiPixel) logic.fixtureStepOf(fxType) else null
+    // The monitor is launched in both modes and is told which mode really runs, which is not
+    // always the requested one.
     launch(Dispatchers.Default) {
         fxMonitor(
             logic = logic,
-            runMultiPixel = runMultiPixel
+            runMultiPixel = fixtureStep != null
         )
     }
-    if (runMultiPixel) {
+    if (fixtureStep != null) {
         val subFxMaxCount = 32
         val sceneInfoBean = appVM.sceneJsonBean
         // Sub-program count is the fixture count capped at 32. For example, 50 fixtures give 32
@@ -66,25 +93,7 @@
                 val tempParam = SystemFxProgramTempParam()
                 tempParam.reset(fxType, logic.getFxParam())
                 while (isActive) {
-                    when (fxType) {
-                        FxType.Candle -> {
-                            logic.doCandleFxStep(it, tempParam)
-                        }
-
-                        FxType.Fire -> {
-                            logic.doFireFxStep(it, tempParam)
-                        }
-
-                        FxType.FireWork -> {
-                            logic.doFireWorkFxStep(it, tempParam)
-                        }
-
-                        else -> {
-                            // Types other than Candle, Fire and FireWork cancel this
-                            // sub-coroutine, so isActive turns false and its loop ends.
-                            cancel()
-                        }
-                    }
+                    fixtureStep(it, tempParam)
                 }
             }
         }
@@ -128,7 +137,8 @@
                 FxType.Sunset -> logic.doSunsetFxStep(breakCondition)
                 FxType.Gradual -> logic.doGradualFxStep(breakCondition)
                 else -> {
-                    // nothing to do
+                    // No step to run: wait for cancellation instead of spinning.
+                    awaitCancellation()
                 }
             }
         }
